Every album handed to the album list gets a row, including albums whose photo count is zero. Such a row takes up space and leads to nothing worth opening. A screen that wants to leave these albums out must filter them before handing them over, and must reload if it changes its mind.

Let a screen choose to hide albums known to hold no photos, and switch back at any time. The choice should cover albums already in the list and ones added later, and keep their order. Albums with no reported count stay visible. Everything is shown unless a screen asks otherwise.

The adapter keeps one list, mAlbums, and its comment says that a list position indexes straight into it. Both ways in, add and addAlbums, put each album they receive into that list without looking at it. So an album whose photo count is zero becomes a row exactly like an album with hundreds of photos. Nothing in the adapter lets a screen say it would rather not show those.

A screen could filter before calling addAlbums, but that puts the same rule in every caller. It also makes the choice irreversible, because once an album has been dropped the adapter knows nothing of it. Switching back would mean calling clear and handing everything over again. The rule depends only on the album itself, and the adapter already decides what a row is, so the choice belongs here as a setter that is off by default.

The simplest implementation would be a flag checked only when an album is appended. That falls short as soon as the flag changes after the albums have arrived: turning it on would leave existing empty rows in place, and turning it off could not bring anything back. Both directions need a record of everything that was added, so I keep a second list, mAllAlbums, next to mAlbums.

The question is which of the two lists takes the new role. If mAlbums kept everything and a new list held the rows, every piece of code that reads an album by position would have to move to the new list. Leaving mAlbums as the list of rows avoids that: its comment about positions stays true, and whatever reads it by index keeps seeing exactly what is displayed. I only narrow the comment to say that it holds the albums that currently have a row.

I also considered having the row-binding code collapse an empty album's view. That would leave the position in the list, so a count would still include it, and a list view would probably still draw its divider. Filtering the backing list keeps count, position and row in agreement, which matters because AlbumListActivity puts getCount into its title bar and looks up the album with getItem(position).

Deciding what counts as empty needs some care. PhotoAlbum has an optional total, so hasTotalPhotos and getTotalPhotos answer different questions. An album without a total is of unknown size, and hiding it could conceal real photos, so hasRow rejects an album only when the total is present and equal to zero. Whether it has a cover plays no part; the reported count is the one clear statement about its contents.

Take three albums added in order: A with a total of 12, B with a total of 0, and C with no total. Under the present lines mAlbums holds A, B, C, and position 1 is B. With hiding turned on, mAllAlbums still holds A, B, C while mAlbums holds A and C, so position 1 is now C. Turning it off again rebuilds mAlbums from mAllAlbums, and B returns to position 1 between its old neighbours rather than landing at the end.

The clear method needs more than one extra line. Its guard tests mAlbums.size() > 0, and with hiding on that is no longer the same as having albums. If the only album added is B, mAlbums has size 0 and mAllAlbums has size 1. Keeping the old guard would skip the body, and B would reappear after a later switch back even though the screen had cleared the list. So the guard has to look at mAllAlbums, and both lists are emptied together. With the option off the two lists have the same contents, so the guard gives the same answer as today.

Notifications stay simple. The add and addAlbums methods go on notifying after they append, even when the album that arrived is hidden; an extra refresh is harmless, and addAlbums already notifies for an empty list. The setter notifies only when the value really changes, so a screen may set it repeatedly without forcing a rebuild. When the value does change I rebuild and notify once, without checking whether any row moved, since that check would cost more code than it saves.

Existing callers should notice nothing. AlbumListActivity and ProfilePhotosAdapter build the adapter, clear it and add albums without touching any option, so the flag stays false. In that state hasRow returns true before it looks at the album at all, and appendAlbum puts every entry into both lists in the order received. The cost is a second list of references to the same album objects, which is small beside the albums themselves.

Sharing one private appendAlbum between add and addAlbums keeps the two lists from drifting apart. If each method did its own pair of additions, it would be easy to update one and forget the other. The setter uses the same hasRow test when it rebuilds, so an album gets the same verdict whether it arrives before or after the switch. The opening comment of the file should mention the option too, as it summarises what add, addAlbums, clear and getView do.

A test should fix the default first: with no option set, A, B and C all appear in order. Then it should turn hiding on after adding them and expect A and C, add another album with a zero total and expect no new row, and turn hiding off and expect all four in insertion order. It should also cover the case of a lone hidden album followed by clear and a switch back, which must leave the list empty. Finally, an observer should hear one notification when the setting changes and none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of photo albums. add and addAlbums append albums and clear empties the list, and
- * each call that changes the list notifies observers. getView reuses or inflates a row from the
+ * each call that changes the list notifies observers. setHideEmptyAlbums decides whether albums
+ * with a photo count of zero get a row. getView reuses or inflates a row from the
  * configured layout and fills its cover image, name, date and photo count from the album at that
  * position.
  */
@@ -44,7 +45,15 @@
     private final ImageSource.ImageProvider mImageProvider;
     private final int mLayout;
     /**
-     * Albums in insertion order; a list position indexes straight into it.
+     * Every album added, in insertion order, including any that are hidden at the moment.
+     */
+    private final ArrayList<Data.PhotoAlbum> mAllAlbums = new ArrayList<Data.PhotoAlbum>();
+    /**
+     * Whether albums known to contain no photos are left out of mAlbums.
+     */
+    private boolean mHideEmptyAlbums = false;
+    /**
+     * Albums that have a row, in insertion order; a list position indexes straight into it.
      */
     private final ArrayList<Data.PhotoAlbum> mAlbums = new ArrayList<Data.PhotoAlbum>();
     private final LayoutInflater mInflater;
@@ -56,12 +65,58 @@
     }
 
     /**
+     * Chooses whether albums that are known to contain no photos are left out of the list. They
+     * are shown by default. The choice applies to the albums already added as well as to those
+     * added later, and a hidden album returns to its original place when it is shown again.
+     *
+     * @param hideEmptyAlbums True to leave empty albums out, false to show every album.
+     */
+    public void setHideEmptyAlbums(boolean hideEmptyAlbums) {
+        // Observers are notified only when the setting actually changes.
+        if (mHideEmptyAlbums == hideEmptyAlbums) {
+            return;
+        }
+        mHideEmptyAlbums = hideEmptyAlbums;
+
+        // Rebuilt from the full list, so the rows keep insertion order either way.
+        mAlbums.clear();
+        for (Data.PhotoAlbum album : mAllAlbums) {
+            if (hasRow(album)) {
+                mAlbums.add(album);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records an album and gives it a row unless it is hidden. Does not notify observers.
+     */
+    private void appendAlbum(Data.PhotoAlbum album) {
+        mAllAlbums.add(album);
+        if (hasRow(album)) {
+            mAlbums.add(album);
+        }
+    }
+
+    /**
+     * Tells whether an album is shown under the current setting. An album without a total count
+     * may still contain photos, so only a reported count of zero hides it.
+     */
+    private boolean hasRow(Data.PhotoAlbum album) {
+        if (!mHideEmptyAlbums) {
+            return true;
+        }
+        return !album.hasTotalPhotos() || album.getTotalPhotos() != 0;
+    }
+
+    /**
      * Adds an album to the adapter.
      *
      * @param entry The album to add.
      */
     public void add(Data.PhotoAlbum entry) {
-        mAlbums.add(entry);
+        appendAlbum(entry);
 
         notifyDataSetChanged();
     }
@@ -75,7 +130,7 @@
         // A null list is ignored with no notification; an empty list still notifies.
         if (albums != null) {
             for (Data.PhotoAlbum album : albums) {
-                mAlbums.add(album);
+                appendAlbum(album);
             }
 
             notifyDataSetChanged();
@@ -87,7 +142,9 @@
      */
     public void clear() {
         // Observers are notified only when albums were actually removed.
-        if (mAlbums.size() > 0) {
+        // The full list is checked because every album in it may be hidden.
+        if (mAllAlbums.size() > 0) {
+            mAllAlbums.clear();
             mAlbums.clear();
             notifyDataSetChanged();
         }
